The download-all consumer for KDS sync has gaps in how it reports failure. When the collected result list arrives as null, the call ends without telling anyone, so the sync listener waits for a result that never comes. The same happens when no sync repository is available: the groups are sorted into queues, but nothing is stored and the listener gets no answer. Groups that fail are quietly queued again, with no record of why. Every dead end should reach the listener as a service error and leave a log line saying what went wrong. Exceptions should be logged with their details.

Today `accept` has two ways out that never produce a result for the listener. The first is a null list: the whole body sits inside `if (list != null)`, and the comment above it admits that neither the repository nor the listener is notified. The second is a missing repository: after the loop, `processSyncDownloadStore` is called only if `getSyncService()` returns non-null, and the comment there says the queues stay filled and no result reaches the listener. From the listener's side both cases look like a sync that hangs. Only the catch block reports anything, with `onError(SyncError.ERROR_SERVICE.getValue(), null)`.

The catch block is weak too. It passes the exception to `DeviceHelper.logException`, but the line it writes under the "KDS-Synchronize =>" tag is a fixed `Log.d` message with no cause attached. Anyone reading the sync log sees "Lỗi download dữ liệu từng nhóm Danh mục từ Cloud." at debug level, with nothing beside it to say what failed.

Inside the loop, a group that does not pass the `isSuccess() && getErrorType() == SyncError.NONE.getValue()` test goes straight to `initDownloadQueue(groupID)` and nothing is logged. Two different cases end up on that path: a plain failure, and a wrapper that reports success but carries a non-NONE error type. When a group keeps failing on every sync, the log gives no hint of which group it is or which of the two cases it hit.

I want one way of reporting failure, and I want all three paths to use it. The catch block already has the shape I need: read the thread name, log, then call `onError` with ERROR_SERVICE and a null second argument. I will move that into a private `reportError(String message, Exception ex)` helper. It logs at error level under the same tag, attaches the throwable when there is one, and then calls the owner's listener. The catch block calls it with the existing Vietnamese message and the exception. The missing-repository branch gets an `else` that calls it. The null list gets an `else` on the outer `if`, placed after the try/catch. That avoids re-indenting the whole body just to turn the check into an early return. The error code stays ERROR_SERVICE and the second argument stays null, as the catch block has always sent. I do not want a new code or a guessed payload type that the listener might not expect.

I considered inlining the thread-name and log lines in each new branch, the way the file already does three times. That would copy the same five lines again in two more places. A helper keeps the message text as the only thing that differs between the cases. For a failed group I log with `Log.w` right in the loop, because a failed group is not an error for the sync as a whole: it goes back into the queue and the sync continues. The warning names the group ID together with the `isSuccess()` and `getErrorType()` values the wrapper carries, so the two failure cases can be told apart. It reuses the `threadName` already read at the top of the try block. The new log messages are in Vietnamese, like the rest of the file.

Here are two examples. A null list does nothing today. With the change it writes an error line saying no result list was received, and the listener gets `onError(ERROR_SERVICE value, null)`. A wrapper for group 7 with `isSuccess()` true but a non-NONE error type is re-queued today with no trace. With the change it is still re-queued, and a warning reads "Nhóm 7 download thất bại (isSuccess=true, errorType=…)" with whatever error value the wrapper holds. A list of good wrappers with a repository present behaves exactly as before.

There is one edge case. The missing-repository report runs inside the try. If the listener's `onError` throws, the catch would report a second time. Today an exception thrown out of `processSyncDownloadStore`, which also receives the listener, is already handled the same way, so I accept this rather than wrap the call in yet more handling. The order of work does not change: queues are filled before the repository check, and a null wrapper inside the list is still skipped without comment. That is not a failure of the whole list.

Three comments become false and need fixing: the class header, which says only exceptions reach the listener; the comment on the null check; and the comment on the repository check. The comment on the failed-group branch also gets a note about the new warning.

A test should feed a null list and check that the listener receives exactly one `onError` with the ERROR_SERVICE value. It should run a valid list against a syncer whose `getSyncService()` returns null and check the same, with the queues still filled. It should make `processSyncDownloadStore` throw and check a single error report. Finally, it should confirm that a fully successful list with a repository never calls `onError`.

@@ -2,8 +2,9 @@
  * Receives the collected download results of all category groups as one list. Successful groups go
  * into the controller's download queue map, keyed by group ID, and failed ones go through
  * initDownloadQueue. The map, the pending group IDs and the first-sync flag are then handed to the
- * repository to be stored. Any exception on the way is logged and reported to the owner's listener
- * as ERROR_SERVICE.
+ * repository to be stored. A null result list, a missing repository and any exception on the way are
+ * logged and reported to the owner's listener as ERROR_SERVICE. Failed groups are logged as warnings
+ * with their group ID and error type.
  */
 package app.kds.sync;
 
@@ -29,8 +30,8 @@
 	    }
 
 	    @Override public final void accept(List<SyncDownloadQueueWrapper<Object>> list) {
-			// A null list ends the call silently, and neither the repository nor the listener is
-			// notified.
+			// A null list never reaches the repository; it is reported to the listener as
+			// ERROR_SERVICE.
 			if (list != null) {
 				try {
 					Thread t = Thread.currentThread();
@@ -51,8 +52,12 @@
 								callback.syncer.getDownloadQueues().put(syncDownloadQueueWrapper.getGroupID(), syncDownloadQueueWrapper);
 								continue;
 							}
-							// Failed groups are queued again for download
+							// Failed groups are queued again for download, with a warning that tells
+							// a plain failure from a success carrying another error type.
 							int groupID = syncDownloadQueueWrapper.getGroupID();
+							Log.w("KDS-Synchronize =>", threadName + " : Nhóm " + groupID + " download thất bại (isSuccess="
+									+ syncDownloadQueueWrapper.isSuccess() + ", errorType=" + syncDownloadQueueWrapper.getErrorType()
+									+ "), đưa lại vào hàng đợi.");
 							callback.syncer.initDownloadQueue(groupID);
 						}
 					}
@@ -62,20 +67,33 @@
 					String threadName2 = t2.getName();
 					Log.d("KDS-Synchronize =>", threadName2 + " : Thực hiện cất dữ liệu xuống database...");
 					SynchronizeRepository syncService = callback.syncer.getSyncService();
-					// Without a sync service the queues stay filled and no result reaches the
-					// listener.
+					// Without a sync service the queues stay filled and the listener receives
+					// ERROR_SERVICE.
 					if (syncService != null) {
 						syncService.processSyncDownloadStore(callback.syncer.getDownloadQueues(), callback.syncer.getPendingGroupIds(), isFirst, callback.listener);
+					} else {
+						reportError("Không có SynchronizeRepository, dữ liệu download chưa được cất xuống database.", null);
 					}
 				} catch (Exception ex) {
 					DeviceHelper.logException(ex);
-					Thread t3 = Thread.currentThread();
-					Intrinsics.checkExpressionValueIsNotNull(t3, "Thread.currentThread()");
-					String threadName3 = t3.getName();
-					Log.d("KDS-Synchronize =>", threadName3 + " : Lỗi download dữ liệu từng nhóm Danh mục từ Cloud.");
-					SyncDownloadCallback errorCallback = this.owner;
-					errorCallback.listener.onError(SyncError.ERROR_SERVICE.getValue(), null);
+					reportError("Lỗi download dữ liệu từng nhóm Danh mục từ Cloud.", ex);
 				}
+			} else {
+				reportError("Không nhận được danh sách kết quả download của các nhóm Danh mục.", null);
 			}
 	    }
+
+	    // Logs the failure with the current thread name, and the cause when there is one, then
+	    // reports ERROR_SERVICE to the owner's listener.
+	    private void reportError(String message, Exception ex) {
+			Thread t = Thread.currentThread();
+			Intrinsics.checkExpressionValueIsNotNull(t, "Thread.currentThread()");
+			String line = t.getName() + " : " + message;
+			if (ex != null) {
+				Log.e("KDS-Synchronize =>", line, ex);
+			} else {
+				Log.e("KDS-Synchronize =>", line);
+			}
+			this.owner.listener.onError(SyncError.ERROR_SERVICE.getValue(), null);
+	    }
 	}
